The blocking notice dialog always shows the same built-in title and the same button label. Only the message body can be supplied through the launch parameters. Any integration that needs a different heading or a clearer button label (for example, to state that tapping it closes the game) cannot get one without another dialog class.

Both the title and the button text should be optionally configurable: through two new launch parameters, `noticeTitle` and `noticeButton`, and directly when the dialog is built in code. When a value is missing or empty, the dialog must look and behave exactly as it does now.

Today `NoticeDialogEntry.onCreateDialog` reads a single value out of `this.params`, the message content, and passes it to `new NoticeDialog(this.activity, content)`. Inside `NoticeDialog.setupViews` the title comes from a fixed `StringDecoder.decode(...)` call. The message falls back to a fixed `StringDecoder2.decode(...)` value when it is empty. The right button label is another fixed `StringDecoder.decode(...)` call, and its click handler calls `Helpers.killCurrentProcess()`. So of the three visible texts on this dialog, only one can be controlled by whoever launches the controller. The other two are hard-wired.

That is a real gap for a dialog whose only button ends the process. A caller may show very different notices through it, such as maintenance or a forced update. The heading and the button wording cannot be adapted to the case, even though the message already can. The message also already has the natural pattern: take the supplied value, and use the built-in default when `TextUtils.isEmpty` says it is absent. I want the title and the button label to follow that same pattern, so the three texts behave consistently.

There are two ways to get values in. Code that builds a `NoticeDialog` directly needs a constructor that accepts them. The controller path, which is driven by the `Map<String, String>` params, needs keys to look them up. I add a four-argument constructor `NoticeDialog(Context, String title, String message, String buttonText)`. The existing two-argument constructor then delegates to it with `null` for title and button text. Any existing caller of `new NoticeDialog(ctx, message)` keeps compiling and gets the same dialog, because `null` passes the `TextUtils.isEmpty` check and falls back to the current defaults.

For the params path, I expose two public constants on `NoticeDialogEntry`: `PARAM_NOTICE_TITLE` with the value `noticeTitle`, and `PARAM_NOTICE_BUTTON` with the value `noticeButton`. Launchers must put exactly these names into the map, so they are part of the feature's surface and have to be public and stable. They are new, optional keys. The existing content key is untouched, so anything that launches this controller today sends a map without them. `Map.get` then returns `null`, and the defaults apply.

I considered doing the fallback in `onCreateDialog`, resolving the defaults there and always passing non-empty strings. That would split the default logic between the controller and the dialog, and direct users of the dialog would lose the fallback. Keeping the fallback inside `setupViews`, next to the existing message fallback, puts all defaulting in one place. Both entry points then get the same result.

I store the title and button text as public fields, `title` and `buttonText`, alongside the existing public `message` field. This mirrors how `message` is kept and normalised. After `setupViews` runs, each field holds the text actually shown, exactly as `message` does today after its fallback. That is useful if a subclass or later code wants to read back what was displayed.

Ordering needs a careful look. The old constructor did `super(ctx)`, then assigned `message`, then called `setupViews()`. The new four-argument constructor does `super(ctx)`, assigns `title`, `message` and `buttonText`, then calls `setupViews()`. The two-argument constructor only forwards to it. If `super(ctx)` calls back into `initContentView` before the fields are set, nothing changes compared with today: `initContentView` does not read any of these fields. Inside `setupViews` the sequence stays the same: set the title, resolve and set the content, adjust padding, then set the right button with its process-killing listener. The only difference is that the title and button label are first resolved into fields before being passed to `setTitle` and `setRightButton`.

Here is an example. Suppose the params contain only the content key, with the value "Server under maintenance". Under the present lines, the dialog shows the built-in title, the text "Server under maintenance", and the built-in button label. Under the new lines, `params.get(PARAM_NOTICE_TITLE)` and `params.get(PARAM_NOTICE_BUTTON)` both return `null`. `setupViews` substitutes the same built-in title and label, so the result is identical. Now suppose the map also holds `noticeTitle` = "Update required" and `noticeButton` = "Exit". Today those extra entries are simply ignored. With the change, the dialog shows "Update required" as its heading and "Exit" on the button. Tapping the button still calls `Helpers.killCurrentProcess()`, so the comment above the button setup remains accurate.

Empty strings deserve a mention. A launcher might pass `noticeTitle` = "" by mistake, for instance from an unfilled template. Because I use `TextUtils.isEmpty` rather than a null check, an empty title or label falls back to the default instead of leaving a blank heading or an unlabeled button. That blank button would be especially bad here, since it is the only way out of a dialog whose `onBackPressed` does nothing and whose controller's `shouldInterceptBack` returns true. Whitespace-only values are not trimmed. I keep that consistent with how `message` is treated today.

Nothing else in the file needs to change. `getMode`, `onShow`, `shouldInterceptBack`, `onEnd`, `onBackPressed` and `initContentView` are unaffected by which texts are shown. The content padding logic still applies to the content view only. The `Context` import already covers the new constructor signature, so no imports are added.

A test should pin down four things. First, a dialog built with the two-argument constructor has `title` and `buttonText` equal to the built-in defaults after construction. Second, a dialog built with non-empty custom values keeps them and passes them to the title and button. Third, empty-string and `null` values both fall back to the defaults. Fourth, the controller forwards the `noticeTitle` and `noticeButton` map entries to the dialog, and behaves as before when those keys are absent. The button click should still be checked to end the process regardless of its label.

@@ -20,6 +20,16 @@
 
 public class NoticeDialogEntry extends BaseUiController {
 
+    /**
+     * 可选参数：自定义公告标题，为空时使用默认标题
+     */
+    public static final String PARAM_NOTICE_TITLE = "noticeTitle";
+
+    /**
+     * 可选参数：自定义按钮文字，为空时使用默认按钮文字
+     */
+    public static final String PARAM_NOTICE_BUTTON = "noticeButton";
+
     public NoticeDialogEntry(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -34,7 +44,9 @@
     public void onCreateDialog() {
         super.onCreateDialog();
         String content = this.params.get(StringDecoder.decode(new byte[]{}, 113));
-        new NoticeDialog(this.activity, content).show();
+        String title = this.params.get(PARAM_NOTICE_TITLE);
+        String buttonText = this.params.get(PARAM_NOTICE_BUTTON);
+        new NoticeDialog(this.activity, title, content, buttonText).show();
     }
 
     @Override
@@ -57,15 +69,35 @@
 
         public String message;
 
+        /**
+         * 公告标题，为空时使用默认标题
+         */
+        public String title;
+
+        /**
+         * 按钮文字，为空时使用默认按钮文字
+         */
+        public String buttonText;
+
         public NoticeDialog(Context ctx, String message) {
+            this(ctx, null, message, null);
+        }
+
+        public NoticeDialog(Context ctx, String title, String message, String buttonText) {
             super(ctx);
+            this.title = title;
             this.message = message;
+            this.buttonText = buttonText;
             setupViews();
         }
 
         public void setupViews() {
 
-            setTitle(StringDecoder.decode(new byte[]{}, 186));
+            if (TextUtils.isEmpty(this.title)) {
+                this.title = StringDecoder.decode(new byte[]{}, 186);
+            }
+
+            setTitle(this.title);
 
             if (TextUtils.isEmpty(this.message)) {
                 this.message = StringDecoder2.decode(new byte[]{}, 19);
@@ -78,8 +110,11 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.context.getResources().getDisplayMetrics());
                 contentView.setPadding(padding, 0, 0, 0);
             }
+            if (TextUtils.isEmpty(this.buttonText)) {
+                this.buttonText = StringDecoder.decode(new byte[]{}, 198);
+            }
             // 点击按钮直接结束当前进程
-            setRightButton(StringDecoder.decode(new byte[]{}, 198)).setOnClickListener(new View.OnClickListener() {
+            setRightButton(this.buttonText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helpers.killCurrentProcess();
